The recycle bin list does more work than it needs to for every record it prints. While loading, it already walks the deleted records table by table, so it knows which table each listed record belongs to. When it then prints each record, it works out the record's table again from scratch, just to decide whether a new table heading is due. In a large bin this costs one lookup per printed row.

The table found during loading should be reused when printing. Headings, icons, record details and stamp dates must stay exactly as they are today.

The recycle bin listing works in two passes. In `load`, I loop over every table returned by `getUnselectedItems(session)`. For each table I loop over every record from `getAllEntities(table)`. I skip a record that is not deleted or whose state is `State.CLEANED`, and I hand the rest that pass `matchesFilter` to `insertSorted(record, 0)`. Later the base class calls `addItem` once for each listed record. That method decides whether to print a new table sub-section, prints a restore or item action, prints the record, and prints the stamp date to the minute.

The part of `addItem` that matters here is the heading check. It calls `AbstractForm.getModelOf(record)` for every record, just to compare the result with `lastTable`. When the table changes it calls the same method a second time to store the new value. So every printed row pays at least one model lookup, and a row that starts a new table pays two. This is the per-row path of the listing, so the cost grows with the number of deleted records the user keeps in the bin.

That lookup finds out something `load` already knew. Inside the inner loop the variable `table` is the table the record came from, and it is dropped as soon as the record is inserted. The result of `getModelOf` is assigned to `lastTable`, which is declared as a model `Entity`, and the records come from `getAllEntities(table)`. So the model found for a listed record is probably the very `table` object it was found under. I can keep that pairing from the load and read it back while printing, and skip the lookup altogether.

I will keep the pairing in a map field from the listed record to its table. I choose an `IdentityHashMap` on purpose. The keys are the exact record instances that `load` passes to `insertSorted`, and those are probably the same instances the base class passes back to `addItem`. An identity map never calls the records' own `equals` or `hashCode`, and those methods may be costly or defined in ways unrelated to this use. A plain `HashMap` would add that cost back onto the path I am trying to make cheaper.

The map is emptied at the start of every `load`. A record from an earlier listing that has since been restored or cleaned therefore cannot keep a stale entry. The map also never grows beyond the records of the current listing. I add a record to the map only at the same point where it is inserted into the list, inside the `matchesFilter` branch. That branch now gets braces because it holds two statements. The order of the existing checks, deleted first, then `CLEANED`, then the filter, does not change. Nothing in the choice of which records are listed changes either.

In `addItem` I read the table from the map once into a local. If there is no entry, I fall back to `AbstractForm.getModelOf(record)`. The fallback matters if the base class ever calls `addItem` with an instance that did not pass through this class's `load`. It also covers the case where the record the base class passes back is a different object equal to the one inserted. In both cases the output is the same as today, only without the saving. The local then serves both the comparison with `lastTable` and the assignment, so even the fallback costs one lookup per row instead of up to two.

I considered other ways of getting the saving. One is to cache the model per record class, since the form class probably determines the model. But that guesses at how `getModelOf` works inside, and the load already has the exact answer for free. Another is to have `load` print the headings itself. But `addItem` is what the base class drives, and the listing is sorted by `insertSorted`, so heading decisions have to stay at print time.

A worked example helps. Say the bin has three tables with deleted, non-cleaned records that match the filter, and 200 such records are printed. If the sorted order keeps each table's records together, the old code makes 200 `getModelOf` calls for the comparisons and 3 more for the assignments, 203 in all. The new code makes 200 identity-map reads and no model lookups, as long as every printed record came through `load`. The headings are the same three sub-sections in the same places, because the comparison still uses the same `lastTable` reference.

Now a second case: the sorted order interleaves tables. Two records of table A are followed by one of table B and then another of A. The old code prints headings A, B, A, with 4 comparison lookups and 3 assignment lookups. The new code prints the same headings A, B, A. It does this only if the map value for each record is the same object `getModelOf` would return, which is why the identity of that pairing is the one point to confirm.

That point is the main edge case. If `getAllEntities(table)` could ever yield records whose model is a different entity, such as records of a derived table, the heading would show the table they were found under and not their own. I believe it returns only the records of that table, but this still has to be checked before relying on the map. If it is not so, the map value should be set from `getModelOf` at load time. The load then pays the cost once per listed record, and the printing stays cheap.

The rest of `addItem` stays as it is. The `State.DELETED` test still chooses between `RestoreOneAction` and `ItemAction`. `AbstractForm.print` still prints the record. The stamp from `record.getStamp(session)` is still optional, and when present it is still converted at `DatePrecision.MINUTE`. `lastTable` is still reset to `null` at the end of `load`, so a fresh listing always opens with a heading. The new field is `protected`, like `lastTable`, and no public signature changes. The constructor that `BrowseMenuAction` uses still takes the back action and the binder, and `RestoreAction` and `RestoreOneAction` still receive a `RecycleBinAction` as before.

The change needs `java.util.IdentityHashMap` and `java.util.Map`, which I add as imports above the project imports. I keep the file's tab indentation and comment style, and I extend the heading comment so it says where the table now comes from.

A test should list a bin with deleted records in at least two tables. It should check that the printed sub-sections and their order match the current behaviour. A second load after one record has been restored should show the map no longer holding it. Because `tableOfRecord` is `protected`, a subclass used in a test can check that the map's size equals the number of listed records. It should also confirm, for every entry, that the stored table is the same object that `getModelOf` returns for that record.

@@ -1,4 +1,7 @@
 package net.privoria.a.h.selection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.chart.AbstractForm;
@@ -40,6 +43,13 @@
 	protected Entity lastTable = null;
 
 	/**
+	 * Table of each record listed by the last load, keyed by identity. The
+	 * table is already known while the tables are scanned, so it is kept here
+	 * instead of being looked up again for every printed record.
+	 */
+	protected final Map<net.privoria.chart.Entity, Entity> tableOfRecord = new IdentityHashMap<net.privoria.chart.Entity, Entity>();
+
+	/**
 	 * Redefined to control run condition.
 	 */
 	@Override
@@ -68,6 +78,7 @@
 	{
 		// A deleted record is listed only if it is recyclable, not CLEANED and matches the filter.
 		// All records go into group 0.
+		this.tableOfRecord.clear();
 		for(Entity table : (Iterable<Entity>)this.getUnselectedItems(session))
 			for(net.privoria.chart.Entity record : (Iterable<net.privoria.chart.Entity>)this.getEntity().getAllEntities(table))
 			{
@@ -79,7 +90,11 @@
 					continue;
 
 				if(this.matchesFilter(session, record))
+				{
+					// Remember the table so that printing does not look it up again
+					this.tableOfRecord.put(record, table);
 					this.insertSorted(record, 0);
+				}
 			}
 
 		// Reset the last table
@@ -104,10 +119,15 @@
 	@Override
 	protected void addItem(ISession session, net.privoria.chart.Entity record, ClassStack stack, ItemList selection)
 	{
-		// Prepare the header
-		if(AbstractForm.getModelOf(record) != this.lastTable)
+		// Prepare the header. The table was noted during the load, the model
+		// lookup is only a fallback for records that did not go through it.
+		Entity table = this.tableOfRecord.get(record);
+		if(table == null)
+			table = AbstractForm.getModelOf(record);
+
+		if(table != this.lastTable)
 		{
-			this.lastTable = AbstractForm.getModelOf(record);
+			this.lastTable = table;
 			session.getConsole().subSection(this.lastTable.getNotionOfSelf().plural());
 		}
 
